The home banner pager fails silently and leaves nothing in logcat. A null slide list quietly becomes an empty banner. A slide without a picture shows a blank image. Taps made before a click listener is set are dropped without a trace. With wrapping enabled, nothing records which slide a large pager position was mapped to.

I want log output that shows:
- how the banner was set up,
- which slide each page shows,
- when a picture is missing,
- when a page is torn down or a tap is ignored.

Nothing the user sees should change.

Today the adapter takes an ArrayList of SlideBean and swaps a null list for an empty one. With more than two slides, getCount reports Integer.MAX_VALUE. Each page is built by wrapping the pager position with `position % listViews.size()`. Every one of these decisions happens silently. A null list and a genuinely empty feed look the same on screen: no banner. In both cases getCount returns 0, and nothing says which case occurred. The home screen builds the adapter straight from its slide list, so knowing whether that list arrived null is the first question when the banner is missing.

The wrapping is the second blind spot. With five slides, pager position 12 becomes `12 % 5 = 2`, so the third slide is shown. The raw position that actually reaches instantiateItem depends on where the pager was started. Without a log line, there is no quick way to tell whether a wrong slide came from the mapping or from the data. I want one debug line per instantiated page with the raw position, the wrapped index, the list size and the slide name. For that example it reads "instantiateItem position=12 -> slide 2 of 5 (name)". destroyItem gets a matching line with its position, so the creation and teardown of pages can be followed as the user swipes.

Pictures are the third gap. Glide is handed `getSlide_pic()` as is. If the value is null or empty, the image view simply stays blank and nothing reports why. I check the value with TextUtils.isEmpty before loading and emit a warning naming the slide index and name. The Glide call itself is unchanged apart from receiving the same value through a local variable. getSlide_pic is probably a plain getter on the bean, and its value also goes into Glide's load as a string, so reading it once is equivalent. The other getters go to setText the same way.

Clicks are the fourth gap. The click handler reads the listener field at click time and does nothing if it is null. That is intentional and stays. But a tap in the window before setOnImageViewClickListener runs just vanishes. I add an else branch that logs the ignored tap with its slide index, and a debug line when a tap is delivered. The comment that says a null listener ignores the click remains true; I extend it to mention the log line.

For the constructor, I log a warning in the null branch before replacing the list. Then I log one debug line with the final slide count and whether the count is fixed or wrapping. That mirrors the `size() <= 2` test in getCount:
- A null list produces a warning and then "created with 0 slides, fixed page count".
- Three slides produce "created with 3 slides, wrapping page count".

I deliberately do not log inside getCount. The pager calls it constantly, and it would flood the log without telling anything the constructor line does not already say.

I use android.util.Log with a private TAG constant named after the class, and android.text.TextUtils for the emptiness check. Both are platform classes, so the only new dependencies are two imports. Debug level covers routine events and warning level covers a null list and a missing picture, so they can be filtered apart. The strings are built only from values already at hand, and none of them can throw. slideBean is non-null whenever getCount is non-zero, assuming the list itself holds no null entries; the existing setText calls already assume that. I considered gating the per-page debug lines behind Log.isLoggable. By default that would hide them unless a property is set, which defeats the purpose for a developer looking at logcat.

Nothing visible to callers changes. The constructor signature, getCount, the wrapped index passed to OnImageViewClickListener.onClick, and the view returned from instantiateItem all stay as they are. A test with a mocked Log, or a Robolectric log capture, should pin down four things:
- a null list yields the warning and a count of 0;
- three slides instantiated at position 7 log wrapped index 1 and bind the second slide;
- a slide with an empty picture logs the warning while still binding its name, description and date;
- tapping with no listener set logs the ignored tap and calls nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,17 @@
 	private Context mContext;
 	private OnImageViewClickListener onImageViewClickListener;
 
+	private static final String TAG = "MyPagerAdapter";
+
 	public MyPagerAdapter(Context mContext, ArrayList<SlideBean> mlists) {
 		this.mContext = mContext;
 		listViews = mlists;
 		if (listViews == null) {
+			Log.w(TAG, "slide list is null, banner will show no pages");
 			listViews = new ArrayList<>();
 		}
+		Log.d(TAG, "created with " + listViews.size() + " slides, "
+				+ (listViews.size() <= 2 ? "fixed page count" : "wrapping page count"));
 	}
 
 	/**
@@ -65,22 +72,32 @@
 		// = 2, the third slide.
 		final int finalPosition = position % listViews.size();
 		SlideBean slideBean = listViews.get(finalPosition);
+		Log.d(TAG, "instantiateItem position=" + position + " -> slide " + finalPosition
+				+ " of " + listViews.size() + " (" + slideBean.getSlide_name() + ")");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item, container, false);
 		AutoUtils.auto(view);
 		ImageView iv_banner_item = (ImageView) view.findViewById(R.id.iv_banner_item);
 		TextView item_pager_name = (TextView) view.findViewById(R.id.item_pager_name);
 		TextView item_pager_intro = (TextView) view.findViewById(R.id.item_pager_intro);
 		TextView item_pager_point = (TextView) view.findViewById(R.id.item_pager_point);
+		String slidePic = slideBean.getSlide_pic();
+		if (TextUtils.isEmpty(slidePic)) {
+			Log.w(TAG, "slide " + finalPosition + " (" + slideBean.getSlide_name()
+					+ ") has no picture url, banner image stays empty");
+		}
 		Glide.with(mContext)
-				.load(listViews.get(finalPosition).getSlide_pic())
+				.load(slidePic)
 				.into(iv_banner_item);
 		// The listener field is read at click time, so a listener set after the page was built
-		// still receives the click, and a null one ignores it.
+		// still receives the click, and a null one ignores it (noting the dropped tap in the log).
 		iv_banner_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onImageViewClickListener != null) {
+					Log.d(TAG, "click on slide " + finalPosition);
 					onImageViewClickListener.onClick(finalPosition);
+				} else {
+					Log.d(TAG, "click on slide " + finalPosition + " ignored, no listener set");
 				}
 			}
 		});
@@ -96,6 +113,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object here is the view returned by instantiateItem, which isViewFromObject matches
 		// by identity.
+		Log.d(TAG, "destroyItem position=" + position);
 		container.removeView((View) object);
 	}
 
